A call manager may be associated with at most two SAF forwarders, but today that limit only shapes the list of available call managers on the forwarder page. Cloning a forwarder carries over every call manager of the source, including those already at the limit. A save adds whatever was selected, even if the call manager filled up after the page was opened. The limit should hold in both cases. A clone should start only with call managers that still have room, and a save that would exceed the limit should fail with a message naming the call managers concerned. Existing associations must remain editable.

The limit of two forwarders per call manager lives in MAX_FWD_PER_NODE, and the only code that acts on it here is the tail of getAvailCM. That code counts the rows in SAFClientCMNodeMap per fkcallmanager and takes any call manager with a count of two or more out of the available list. It is therefore a display rule. Nothing on the path that writes the associations looks at the count.

The first way past it is cloning. select reads the clone parameter, sets the copy pkid on the form, and then calls getCallManagersLists with the pkid of the source. The query behind that call returns every call manager mapped to the source, with no regard to how full each one is. The clone becomes a separate forwarder when saved, so each call manager it inherits gains one more association.

The second way is a stale page. The available list is right at the moment it is built, but the administrator may save much later. In the meantime another forwarder may have taken the last slot. In doUpdate, each entry that comes back from the member list handler marked A turns straight into an INSERT into the map table, so the third association is stored without complaint.

A concrete case: cm1 is mapped to forwarders F1 and F2, and cm2 only to F1. Cloning F1 today puts both cm1 and cm2 in the selected list and sets the total to 2. If that clone is saved as it stands, cm1 ends up with three rows in the map. With the new query the clone starts with cm2 alone and a total of 1, and saving it brings cm2 to two rows, which is allowed. cm1 is also absent from the available list, because it is mapped to the source and full besides, and that is the right outcome.

For the stale page, take cm3 with one association when an administrator opens a new forwarder and selects it. Before the save, someone else maps cm3 to a second forwarder. Today the entry A:cm3 is inserted and the count goes to three. Under the new lines the check finds cm3 with a count of two, which satisfies the >= 2 condition, and the save throws an exception that carries the name of cm3. Had nobody else taken the slot, the count would be one and the insert would go ahead as before.

All three places need the same answer to one question: which call managers are full. I prefer to state that once, as a sub-select over the map table grouped by fkcallmanager with a HAVING clause built from MAX_FWD_PER_NODE. The available list and the clone's selected list exclude it with NOT IN, and the save check intersects it with the new selections. The alternative is to keep the counting loop in getAvailCM and copy it for the other two uses, which would leave three versions of the rule to keep in step.

Moving the rule into SQL also lets getAvailCM drop its second query and the nested loop that removes entries by index. The result is the same set: call managers that are not mapped to the current forwarder and have fewer than two associations, still ordered by name. Filtering the clone in SQL has another advantage, since I do not have to rely on what kind of objects the drop-down helper puts into its list.

The save check must look only at additions. Data that already breaks the limit may well exist, because cloning has allowed it. If I checked every selected call manager, an administrator could not even rename a forwarder that holds an overfull call manager until that was sorted out. By collecting only the entries marked A, I leave existing associations alone. Removing an overfull one also works, and is in fact how the situation gets repaired.

The check also has to come before the first write to the map table. I therefore go over the member list once to gather the additions, run the check, and only then go through the list again with the same inserts and deletes in the same order. Checking inside the existing loop would work too, but it would stop at the first full call manager, while one query up front can name them all in a single message. This is enough logic to deserve its own method, so doUpdate just calls it before the commit.

The exception is thrown ahead of commitTransaction, so a refused save commits nothing from this method. The settings row is probably written earlier in the same transaction, and the surrounding error handling should roll it back; I want to confirm that when testing a refused insert. I use a plain Exception with a readable message, since the methods involved already declare throws Exception. How the page presents that message still has to be checked.

The check reads through FastAccessLocal, as getAvailCM does, and not through the transaction's connector. At that point this method has not written to the map table, so the query should not run into rows it has just changed itself. It does leave a narrow window: two saves that run the check at the same instant can both see a count of one and both insert. Closing that window would take a lock or a database constraint, which is a larger step. The check closes the much wider gap between opening the page and saving it.

A few edge cases follow directly. When nothing is added, the check returns at once and issues no query, which also avoids an empty IN list. An ordinary edit passes false for the new flag, so its selected query has no extra condition and still shows full call managers that belong to the forwarder. Opening a blank page with no key still skips the selected list through the existing test on pkid.

Callers will notice two differences. A cloned forwarder can show fewer selected call managers than its source, and an insert or update can now fail where it used to succeed. Both are what the limit implies. I also extend the description of when doUpdate throws, because it speaks only of building or executing SQL, and I add comments where the limit is applied so that the two list rules are not mistaken for each other.

Tests should pin down the boundary first: a call manager with one association can be added, and one with two is refused with its name in the message and no new row in the map. With several full call managers, all their names should appear. A forwarder that already holds a call manager with three associations must still save when that selection is unchanged, and must be able to drop it. For the pages, a clone should omit full call managers and report a matching total, an ordinary edit should list them all, and the available list should match what it gives today.

@@ -23,7 +23,14 @@
 public class SAFForwarderFormHandler extends BaseFormHandler {
 	private static final String SAF_CLIENT_CM_NODE_MAP = "safclientcmnodemap";
 	private static final String SAF_CLIENT_SETTINGS = "safclientsettings";
+	// Most forwarders one call manager can be associated with. The lists shown
+	// on the page and the save itself all go by this limit.
 	private static final int MAX_FWD_PER_NODE = 2;
+
+	// Sub-select giving the pkids of the call managers that are at the limit.
+	private static final String FULL_NODES_SQL = "SELECT fkcallmanager FROM "
+			+ SAF_CLIENT_CM_NODE_MAP
+			+ " GROUP BY fkcallmanager HAVING count(*) >= " + MAX_FWD_PER_NODE;
 
 	private static final Log LOG = LogFactory
 			.getLog(SAFForwarderFormHandler.class);
@@ -54,7 +61,9 @@
 		if (clone != null)
 			form.setCopyPkid(pkid);
 
-		getCallManagersLists(form, pkid);
+		// A clone becomes one more forwarder, so it can only take over the call
+		// managers that still have room for another one.
+		getCallManagersLists(form, pkid, clone != null);
 		form.setAvailableCallManagersSAFList(getAvailCM(pkid, request
 				.getSession()));
 		
@@ -78,7 +87,8 @@
      *            Whether or not an insert must be performed.
      * @throws Exception
      *             If an error occurs either building, or executing the SQL
-     *             statement
+     *             statement, or if a newly selected call manager is already
+     *             associated with MAX_FWD_PER_NODE forwarders
      */
     protected void doUpdate(boolean isNew) throws Exception {
         SAFForwarderForm form = (SAFForwarderForm) m_form;
@@ -101,22 +111,7 @@
 			LOG.debug(rows + " row(s) affected.");
 			
 			 //update the call managers associated with this forwarder
-			String whereClause ="fksafclientsettings = '" + escapeSql(form.getPkid())+"'";
-			String memberList = form.getSafMemberList();
-			String orderBy = " fksafclientsettings ";
-			String newMemberList = MemberListHandler.buildUpdateList(SAF_CLIENT_CM_NODE_MAP, "fkcallmanager", whereClause, orderBy, memberList, false);
-			String[] newMem = newMemberList.split(";");
-			for (int i = 0; i < newMem.length; i++){
-				String[] item = newMem[i].split(":");
-				if (item[0].equals("A")){ //add the row
-					String sql = "INSERT INTO "+SAF_CLIENT_CM_NODE_MAP+ " VALUES(newid(), '"+escapeSql(item[1])+"', '"+escapeSql(form.getPkid())+"')";
-					DbRelatedUtil.doUpdate(sql, con, true);	
-				}
-				else if (item[0].equals("D")){ // delete the row
-					String sql = "DELETE from "+SAF_CLIENT_CM_NODE_MAP+ " WHERE fkcallmanager = '" + escapeSql(item[1])+"' AND fksafclientsettings = '"+escapeSql(form.getPkid())+"'";
-					DbRelatedUtil.doUpdate(sql, con, true);
-				}
-			}
+			updateCallManagers(form, con);
 			
 			LOG.debug("commit transaction.");
 			con.commitTransaction();
@@ -133,29 +128,113 @@
 		}
     }
 
+	/**
+	 * Brings the SAFClientCMNodeMap rows of a forwarder in line with the call
+	 * managers selected on the form. All new associations are checked against
+	 * the limit before the first row is written.
+	 */
+	private void updateCallManagers(SAFForwarderForm form, CCMConnector con)
+			throws Exception {
+		String pkid = escapeSql(form.getPkid());
+		String whereClause = "fksafclientsettings = '" + pkid + "'";
+		String orderBy = " fksafclientsettings ";
+		String newMemberList = MemberListHandler.buildUpdateList(SAF_CLIENT_CM_NODE_MAP, "fkcallmanager", whereClause, orderBy, form.getSafMemberList(), false);
+		String[] newMem = newMemberList.split(";");
+
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < newMem.length; i++){
+			String[] item = newMem[i].split(":");
+			if (item[0].equals("A")){
+				added.add(item[1]);
+			}
+		}
+		checkForwarderLimit(added);
+
+		for (int i = 0; i < newMem.length; i++){
+			String[] item = newMem[i].split(":");
+			if (item[0].equals("A")){ //add the row
+				String sql = "INSERT INTO "+SAF_CLIENT_CM_NODE_MAP+ " VALUES(newid(), '"+escapeSql(item[1])+"', '"+pkid+"')";
+				DbRelatedUtil.doUpdate(sql, con, true);
+			}
+			else if (item[0].equals("D")){ // delete the row
+				String sql = "DELETE from "+SAF_CLIENT_CM_NODE_MAP+ " WHERE fkcallmanager = '" + escapeSql(item[1])+"' AND fksafclientsettings = '"+pkid+"'";
+				DbRelatedUtil.doUpdate(sql, con, true);
+			}
+		}
+	}
+
+	/**
+	 * Refuses new associations with call managers that are at the limit.
+	 * 
+	 * @param added
+	 *            pkids of the call managers about to be associated
+	 * @throws Exception
+	 *             If at least one of them is full; the message names them all
+	 */
+	private void checkForwarderLimit(ArrayList added) throws Exception {
+		if (added.isEmpty()) {
+			return;
+		}
+
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("SELECT cm.name as name FROM callmanager cm WHERE cm.pkid IN (");
+		for (int i = 0; i < added.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("'").append(escapeSql((String) added.get(i))).append("'");
+		}
+		sql.append(") AND cm.pkid IN (").append(FULL_NODES_SQL).append(") ORDER BY cm.name");
+
+		FastAccessLocal fullList = new FastAccessLocal();
+		fullList.selectCustom(sql.toString());
+		StringBuffer names = new StringBuffer();
+		while (!fullList.isEOF()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(fullList.getCurrentItem().getStringVal("name"));
+			fullList.moveNext();
+		}
+		if (names.length() > 0) {
+			throw new Exception("Call managers already associated with "
+					+ MAX_FWD_PER_NODE + " SAF forwarders cannot be added: " + names);
+		}
+	}
+
 	public int delete() throws Exception {
 		int rows = 0;
 		rows = super.delete();
 		return rows;
 	}
 
-	private void getCallManagersLists(SAFForwarderForm form, String pkid)
-			throws Exception {
+	private void getCallManagersLists(SAFForwarderForm form, String pkid,
+			boolean onlyWithRoom) throws Exception {
 		if ((pkid != null) && (pkid.length() > 0)) {
-			ArrayList selectedSAFCallManagers = getSelectedCallManagersList(pkid);
+			ArrayList selectedSAFCallManagers = getSelectedCallManagersList(
+					pkid, onlyWithRoom);
 			form.setTotalSelectedCallManagers(selectedSAFCallManagers.size());
 			form.setSelectedCallManagersSAFList(selectedSAFCallManagers);
 		}
 	}
 
-	private ArrayList getSelectedCallManagersList(String pkid) throws Exception {
+	/**
+	 * Gets the call managers associated with a forwarder. With onlyWithRoom
+	 * set, those that cannot take another forwarder are left out.
+	 */
+	private ArrayList getSelectedCallManagersList(String pkid,
+			boolean onlyWithRoom) throws Exception {
 		StringBuffer sql = new StringBuffer(256);
 		ArrayList selectedList = null;
 
 		sql.append("SELECT cm.pkid, cm.name FROM callmanager cm").append(
 				" INNER JOIN " + SAF_CLIENT_CM_NODE_MAP + " safmap on cm.pkid= safmap.fkcallmanager")
 				.append(" WHERE safmap.fksafclientsettings = '").append(escapeSql(pkid))
-				.append("' ORDER BY NAME");
+				.append("'");
+		if (onlyWithRoom) {
+			sql.append(" AND cm.pkid NOT IN (").append(FULL_NODES_SQL).append(")");
+		}
+		sql.append(" ORDER BY NAME");
 
 		String sqlstr = sql.toString();
 
@@ -188,7 +267,9 @@
         StringBuffer cmsql  = new StringBuffer("SELECT CM.name as name, CM.pkid as pkid FROM callmanager as CM ");
         cmsql.append("WHERE CM.pkid not in (SELECT fkcallmanager FROM " +
         		"safclientcmnodemap WHERE fksafclientsettings = '");
-	 	cmsql.append(escapeSql(thisPkid)).append("') ORDER BY CM.name ");
+	 	// Call managers that are at the limit are not offered either.
+	 	cmsql.append(escapeSql(thisPkid)).append("') AND CM.pkid not in (");
+	 	cmsql.append(FULL_NODES_SQL).append(") ORDER BY CM.name ");
 	 	
 		//execute sql
         cmList.selectCustom(cmsql.toString());
@@ -198,32 +279,6 @@
 		    cmList.moveNext();
 		}
         
-        /**
-		 * Check which call managers are already associated, from SAFClientCMNodeMap.
-		 * A call manager already used by MAX_FWD_PER_NODE forwarders is removed
-		 * from the available list.
-		 */
-		FastAccessLocal assignedList = new FastAccessLocal();
-        String assignedSql = "select count(*) as count, fkcallmanager  from " +
-        		"SAFClientCMNodeMap group by fkcallmanager";
-        assignedList.selectCustom(assignedSql);
-        while (!assignedList.isEOF()) {
-		    GenericItemObj rs = assignedList.getCurrentItem();
-		    
-		    if (rs.getLongVal("count") >= MAX_FWD_PER_NODE)
-		    {
-		    	 for(int i = 0; i < availCM.size(); i++ )
-			     {
-		    		 SelectOption oneOpt = (SelectOption)availCM.get(i);
-		    		 if (oneOpt.getVal().equals(rs.getStringVal("fkcallmanager")))
-		    		 {
-		    			 availCM.remove(i); //find the matched Node, remove it from the available list.
-		    		 }
-			     }
-		    }
-			assignedList.moveNext();
-		}
-
 		LOG.debug("\n****\n availCM.size():" + availCM.size() + "\n****\n");
         return availCM;
     }
